Completing a level leaves no lasting trace. addCompletedLevel only sets the bonus to that level's award. Nothing remembers which levels the player has finished, so after a restart, or any reload of progress, the game cannot tell a finished level from an untouched one. A level select screen or unlock logic has nothing to go on.

Progress should keep the set of completed levels, let callers ask about it, and store it with the rest of the saved progress. It should follow the existing rule that nothing is written until save is called.

Existing saved data, including data without any completed levels, must keep loading as before.

Today addCompletedLevel does one thing: it asks the settings for the level with that id and copies its award into bonus. The method's name promises more than it delivers. After it returns, the only evidence that the level was played is the bonus value, and the class comment states plainly that save never writes bonus. Once the process restarts, or load is called again, there is no record at all that the level was completed.

That is the gap I want to close. Progress is the natural owner of "which levels are done", because it already holds the other per-player state that survives between sessions: money, the four upgrade levels, shell type and turret type. It already has a storage handle, and it already has the load and save pair that reads and writes settings under fixed keys.

The persisted values today are all single ints written with setInt and read with getInt plus a default. The only storage operations this class uses are getInt, setInt, saveSettings and loadLevel. So the completed levels have to be expressed as ints under string keys. I will store a count under one key, "completed_levels", and one level id per index under "completed_level_" followed by the index.

This adds new keys and touches none of the existing ones. Money and the upgrade keys keep their names, defaults and order of writing, so saved data that predates the change still loads unchanged. For such data, the count key is missing and getInt returns the default of 0. That reads as "no completed levels", which is the honest answer for an old save.

I considered keying by level id instead, with one flag key per level. That would need load to know every possible level id so it could probe them. Nothing in this class knows that range, and I do not want load to call loadLevel in a loop. The count-plus-index layout lets load find every entry with nothing but getInt.

In memory I will keep the ids in a TreeSet. A set makes completing the same level twice harmless. Sorted order gives a stable write order and a cheap highest-completed query. The class already uses raw List and TreeMap, so I keep the raw TreeSet to match the surrounding style rather than introduce generics in only one place.

The new set follows the same life cycle as items and counts. It is created in the constructor, and load clears it first, so a reload gives a fresh copy from storage and never merges into the previous one. The comment above the clears says this for the item tally, and it needs to mention the level record too. The comment about a new player's defaults can note that no level counts as completed.

The loading itself goes in a private helper called at the end of load, after the existing reads. It reads the count with a default of 0 and loops from 0 up to, but not including, the count. A negative or missing count simply runs no iterations.

Each index is read with Integer.MIN_VALUE as the default, and an index that comes back as that value is skipped. I deliberately do not skip 0 or negative values. Nothing here says level ids start at 1, and treating 0 as "missing" could silently drop a real level. Duplicate ids in storage collapse in the set.

Saving mirrors this. A helper walks the set in ascending order, writes each id under its index, and then writes the count. save calls the helper after the turret type and before saveSettings, so one saveSettings call commits everything. The comment there about ordering needs a small touch to say the completed-level writes are included.

Stale entries are a possible concern. If a stored list were ever longer than the current set, old indices past the new count would stay in settings. Load never reads past the count, so they are ignored. Within one instance the set only grows between loads anyway.

addCompletedLevel keeps its current first line. After the bonus is assigned, it adds the id to the set. The order matters: if loadLevel fails for an unknown id, the exception leaves the set untouched, so a level that cannot be loaded is never recorded. Completing a level again still sets bonus to its award, exactly as now, and leaves the set as it was. Like the setters, this changes only memory until save runs, and I will say so in the method's comment.

Callers need a way to read the record. I will add isLevelCompleted(int), the completed ids as a read-only Set wrapped with Collections.unmodifiableSet, a count, and the highest completed id, which is null when nothing is completed. The read-only wrapper keeps all additions going through addCompletedLevel. These need imports of Collections, Set and TreeSet. The file-level comment should also say that completed levels are held and persisted, while still saying that items, counts, the selected item and the bonus stay in memory.

Two examples make the before and after concrete. Suppose the settings are empty, and a caller runs addCompletedLevel(3), then save, then load. Today save writes the same seven keys as always, load restores money 100 and turret type 1, and nothing shows that level 3 was played. With the new code, save also writes completed_level_0 = 3 and completed_levels = 1. After load, isLevelCompleted(3) is true, the count is 1 and the highest completed level is 3.

In a second case, the caller completes level 5, then level 2, then level 5 again. The set holds {2, 5}, and save writes completed_level_0 = 2, completed_level_1 = 5 and a count of 2. The bonus equals level 5's award, as it would today. Existing callers, such as the game constructing ProgressData with itself as the context and the tests setting upgrade values and checking money, base hp, shell type and turret type, see no difference in those values.

A test should pin down three things. First, a save and load round trip preserves the completed set, including the ascending order and a repeated completion. Second, loading settings with no completed-level keys yields an empty set while money still defaults to 100. Third, calling load without save discards an unsaved completion, the same as for the setters.

@@ -1,9 +1,10 @@
 /*
- * Holds the player's money and upgrade levels, reading and writing them in the GameContext
- * settings under fixed keys. The constructor calls load, which clears the item list and counts and
- * reads each value with a default. Setters change only the in-memory fields, so a change is stored
- * only once save writes every key back and calls saveSettings. The recorded items, their counts,
- * the selected item and the bonus stay in memory; save writes none of them.
+ * Holds the player's money, upgrade levels and completed levels, reading and writing them in the
+ * GameContext settings under fixed keys. The constructor calls load, which clears the item list,
+ * counts and completed levels and reads each value with a default. Setters and addCompletedLevel
+ * change only the in-memory fields, so a change is stored only once save writes every key back and
+ * calls saveSettings. The recorded items, their counts, the selected item and the bonus stay in
+ * memory; save writes none of them.
  */
 package com.selnoto.islanddefence;
 
@@ -11,10 +12,19 @@
 import com.selnoto.islanddefence.core.GameContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ProgressData {
+	// Completed levels are stored as a count plus one level id per index, so load can find them all
+	// with getInt alone.
+	private static final String COMPLETED_COUNT_KEY = "completed_levels";
+	private static final String COMPLETED_LEVEL_KEY = "completed_level_";
+	private static final int MISSING_LEVEL = Integer.MIN_VALUE;
+
 	private int money;
 	private int reloadTime;
 	private int moveSpeed;
@@ -27,23 +37,26 @@
 	private Integer selectedItem;
 	private int bonus;
 	private GameContext storage;
+	private TreeSet completedLevels;
 
 	public ProgressData(GameContext storage) {
 		this.storage = storage;
 		this.items = new ArrayList();
 		this.counts = new TreeMap();
+		this.completedLevels = new TreeSet();
 
 		load();
 	}
 
 	public void load() {
-		// Clearing first means each reload starts a fresh item tally instead of adding to the one
-		// from before.
+		// Clearing first means each reload starts a fresh item tally and level record instead of
+		// adding to the ones from before.
 		items.clear();
 		counts.clear();
+		completedLevels.clear();
 
 		// With nothing stored, a new player starts with 100 money and turret type 1 (see below);
-		// every other value defaults to 0.
+		// every other value defaults to 0 and no level counts as completed.
 		money = storage.getSettings().getInt("money", 100);
 
 		reloadTime = storage.getSettings().getInt("reload_time", 0);
@@ -54,6 +67,8 @@
 		shellType = storage.getSettings().getInt("shell_type", 0);
 
 		turretType = storage.getSettings().getInt("turret_type", 1);
+
+		loadCompletedLevels();
 	}
 
 	public void setMoney(int money) {
@@ -76,14 +91,47 @@
 	}
 
 	/**
-	 * The bonus becomes the award of the level just completed.
+	 * The bonus becomes the award of the level just completed, and the level joins the set of
+	 * completed levels. The award is looked up first, so a level that cannot be loaded is not
+	 * recorded. Completing a level again leaves the set unchanged but still sets the bonus.
+	 * Like the setters, this changes memory only until save is called.
 	 */
 	public void addCompletedLevel(int levelId) {
 		bonus = storage.getSettings().loadLevel(levelId).getAward();
+		completedLevels.add(levelId);
 	}
 
 	public int getBonus() {
 		return bonus;
+	}
+
+	/**
+	 * Whether the level has been completed, either in this session or in a saved one.
+	 */
+	public boolean isLevelCompleted(int levelId) {
+		return completedLevels.contains(levelId);
+	}
+
+	/**
+	 * The completed level ids in ascending order. The set is read-only; use addCompletedLevel to
+	 * change it.
+	 */
+	public Set getCompletedLevels() {
+		return Collections.unmodifiableSet(completedLevels);
+	}
+
+	public int getCompletedLevelCount() {
+		return completedLevels.size();
+	}
+
+	/**
+	 * The highest completed level id, or null when no level has been completed yet.
+	 */
+	public Integer getHighestCompletedLevel() {
+		if (completedLevels.isEmpty()) {
+			return null;
+		}
+		return (Integer) completedLevels.last();
 	}
 
 	public void setSelectedItem(Integer selectedItem) {
@@ -102,7 +150,10 @@
 
 		storage.getSettings().setInt("turret_type", turretType);
 
-		// This runs after all the setInt calls, so it saves the values written just above.
+		saveCompletedLevels();
+
+		// This runs after all the setInt calls, including those for the completed levels, so it
+		// saves the values written just above.
 		storage.getSettings().saveSettings();
 	}
 
@@ -169,4 +220,32 @@
 	public Integer getSelectedItem() {
 		return selectedItem;
 	}
+
+	/**
+	 * Reads the completed levels written by saveCompletedLevels: a count under
+	 * COMPLETED_COUNT_KEY, then one level id per index. A missing or negative count reads as no
+	 * levels, and an index with no stored id is skipped.
+	 */
+	private void loadCompletedLevels() {
+		int count = storage.getSettings().getInt(COMPLETED_COUNT_KEY, 0);
+		for (int i = 0; i < count; i++) {
+			int levelId = storage.getSettings().getInt(COMPLETED_LEVEL_KEY + i, MISSING_LEVEL);
+			if (levelId != MISSING_LEVEL) {
+				completedLevels.add(levelId);
+			}
+		}
+	}
+
+	/**
+	 * Writes each completed level id in ascending order under its index, then the count. Entries
+	 * past the count are never read by loadCompletedLevels, so stale ones do no harm.
+	 */
+	private void saveCompletedLevels() {
+		int index = 0;
+		for (Object levelId : completedLevels) {
+			storage.getSettings().setInt(COMPLETED_LEVEL_KEY + index, (Integer) levelId);
+			index++;
+		}
+		storage.getSettings().setInt(COMPLETED_COUNT_KEY, index);
+	}
 }
